The order filter options carry sales channels as a code and a display name, but there is no way to ask the options what a given channel code is called. Anyone who holds only a code has to walk the channel list and compare codes by hand. Let the filter options answer this directly, for one code or for several at once. An unknown code, or channels that have not been set yet, should mean "no name" rather than a failure, and several codes should give their names in the order asked. Existing behaviour must stay as it is.

The bean is a plain holder: the header comment says that getters return the stored lists themselves and that each list stays null until it is set. For channels that means a caller gets orderChannelList and nothing more. Each entry is an OrderChannel with two strings, orderChannel for the code and orderChannelName for the display name, and the comment above those fields says outright that nothing links a given code to its name.

That is fine for filling a picker, where the whole entry is at hand. It is awkward once only the code is left, for example when a chosen filter is kept as its code and has to be displayed again. The caller then has to fetch the list, allow for it being null, loop, compare and read the name. The bean owns the list and knows when it is null, so this is the natural place for the question to be answered.

I add findOrderChannelName for a single code and findOrderChannelNames for a list of codes. The second one calls the first for each code, so there is only one definition of what a match is. The comparison itself goes into a small hasCode method on OrderChannel, since the entry holds the field being compared. I leave it package-private because callers outside should ask the bean, not repeat the loop with a new helper.

The other way would be to build a map from code to name when setOrderChannelList runs. I decide against it. SearchInfoActivity works with a bean that MSTOrderSearchTask gets from GsonHelper.toType, and such a conversion probably fills fields directly, without calling setters, so a map built there could stay empty while the list is full. The getter also hands out the live list, so a map could fall behind if someone changes it. A list of sales channels is probably short, and reading it on each lookup keeps the answer true to the current list.

Take a bean whose channels are "1" named "Store" and "2" named "Online". Today the only answer to "what is 2 called" is the complete list of two entries, and the caller does the rest. With the lookup, findOrderChannelName("2") gives "Online", and findOrderChannelName("9") gives null because no entry has that code. Asking findOrderChannelNames for "2", "9", "1" gives "Online" then "Store": the order of the codes is kept, and the unknown one is left out.

Before the channels are set, the single lookup returns null and the list lookup returns an empty list. This matters because the null state is a normal one for this bean, not a fault. The result of the list lookup is always a new ArrayList, so a caller may add to it or sort it without touching the stored channels. That differs from the getters, which is why the comment on the method says so. The argument with the codes is expected to be a real list; passing null there is a caller's mistake, and I do not hide it.

A few odd entries need a decision. The two strings are set independently, so an entry may have a code and no name; the single lookup then returns null, the same as for an unknown code, and the list lookup skips it. An entry without a code never matches, not even when null is asked for, because hasCode checks its own field first and equals is false for null. A null element in the list is stepped over. If two entries share a code, the first one in the list wins, and I write that next to the field so that it is a stated rule and not an accident of the loop.

The comments need care as well. The sentence saying that nothing links a code to its name would mislead once a lookup exists, so it now says that an entry may carry a code without a name and that the lookups take each pair as it stands. The header gets a sentence about turning codes into names, while its statements about getters and unset lists remain true and stay.

For existing callers nothing moves. I add no field, so whatever reads the server data into the bean meets the same set of fields as before, and OrderChannel still has its implicit no-argument constructor. OrderSourceAdapter and SearchInfoActivity use OrderChannel as a type and read the lists through the getters, and neither depends on anything I alter. The only thing they could notice is that two more methods are available on the bean.

A test should pin down the single lookup for a known code, an unknown code, a null code and a bean with no channels set. For several codes it should check the order, that unknown codes and nameless entries are left out, and that changing the returned list leaves the stored channels alone. One more case with two entries sharing a code should fix the rule that the first wins. All of this can run on plain objects built with the setters, without any screen or network.

@@ -1,11 +1,13 @@
 /*
  * Holds the option lists used to filter orders: states for standard orders, states for after-sale
  * orders, order channels, and employees. Both state lists use the OrderState type, and
- * OrderChannel pairs a channel code with its display name. Getters return the stored lists
- * themselves, and each list stays null until it is set.
+ * OrderChannel pairs a channel code with its display name. Channel codes can be turned into their
+ * names from the channel list. Getters return the stored lists themselves, and each list stays
+ * null until it is set.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchBean {
@@ -24,6 +26,10 @@
      * the only thing that tells them apart.
      */
     private List<OrderState> returnOrderStateList;
+    /**
+     * Also read when a channel code is turned into its name. If two entries share a code, the
+     * first one in the list wins.
+     */
     private List<OrderChannel> orderChannelList;
     private List<Employee> employeeVOList;
 
@@ -39,6 +45,43 @@
         return orderChannelList;
     }
 
+
+    /**
+     * Looks up the display name that belongs to a channel code.
+     *
+     * @param channelCode the code of the wanted channel
+     * @return the name, or null if the channels are not set, none of them has the code, or the
+     * matching entry has no name
+     */
+    public String findOrderChannelName(String channelCode) {
+        if (orderChannelList == null) {
+            return null;
+        }
+        for (OrderChannel channel : orderChannelList) {
+            if (channel != null && channel.hasCode(channelCode)) {
+                return channel.getOrderChannelName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display names for several channel codes.
+     *
+     * @param channelCodes the codes of the wanted channels, not null
+     * @return a new list with the names in the order of the codes; codes without a name are left
+     * out
+     */
+    public List<String> findOrderChannelNames(List<String> channelCodes) {
+        List<String> names = new ArrayList<>();
+        for (String channelCode : channelCodes) {
+            String name = findOrderChannelName(channelCode);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public List<OrderState> getReturnOrderStateList() {
         return returnOrderStateList;
@@ -71,8 +114,9 @@
     public static class OrderChannel {
 
         /**
-         * The channel code and its name are plain strings set independently of each other; nothing
-         * links a given code to its name.
+         * The channel code and its name are plain strings set independently of each other, so an
+         * entry may carry a code without a name. The lookups in OrderSearchBean take each pair as
+         * it stands.
          */
         private String orderChannel;
         private String orderChannelName;
@@ -93,5 +137,12 @@
         public void setOrderChannelName(String orderChannelName) {
             this.orderChannelName = orderChannelName;
         }
+
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        boolean hasCode(String channelCode) {
+            return orderChannel != null && orderChannel.equals(channelCode);
+        }
     }
 }
